Parsing a first-generation technical data block from a short or cut-off download fails with an unchecked buffer underflow instead of a ParsingException, and a start offset outside the array fails with an unchecked argument error. Callers only expect ParsingException from this method, so these failures get past their error handling. Both cases should be reported as ParsingException, with a message that gives the offset and the data length.

Today parseData wraps the array in a ByteBuffer, sets the position to start and then reads fixed-width fields one after another. The only check is the SID comparison, which raises ParsingException("WRONG_SID_TREP_FOR_TECHNICAL_DATA"). Every other problem comes from the buffer itself. If the block ends early, a get, getShort or getInt call throws BufferUnderflowException. If start is negative or larger than the array, bb.position(start) throws IllegalArgumentException. Neither is a ParsingException, so a caller that does position = technicalData.parseData(data, position) and handles ParsingException will not catch them. They surface as generic runtime errors with no hint about which block failed or where.

The code points to two ways to fix this. I could check bb.remaining() before every read, but that means a dozen or more checks spread through the method. It also cannot be done up front, because the block length depends on the calibration record count and on whether the trailer is the EU or the non-EU one. The simpler way is to leave the reading code as it is and move it into a private parseTechnicalData with the same parameters. A new public parseData keeps the same signature. It checks start against 0..data.length and then calls the helper inside a try that turns BufferUnderflowException into ParsingException. The helper's own ParsingException for a wrong SID passes through unchanged, so that message text stays the same. The subclass overrides parseData with the same signature, so the override still works, and any super.parseData call it makes now reaches the guarded wrapper. The subclass's own reads are not covered by this change.

Edge cases: start equal to data.length is a legal buffer position, so it passes the range check and then fails at getShort. That is reported as truncated data, which is correct. A failure part-way through still leaves some fields set on the instance, as it does today, but dataParsed stays false because the assignment comes after all the reads. I only catch BufferUnderflowException in the wrapper, not every RuntimeException. After the range check, underflow is the only expected failure, and a wider catch could hide real bugs. I pass only the message, because the one ParsingException constructor I can rely on takes a single String. The one extra piece needed is the java.nio.BufferUnderflowException import.

For example, take a 10-byte array whose first two bytes are 0x76 0x05, with start 0. The SID matches, the codepage byte is read, and then the 35-byte name read underflows. Today the caller gets BufferUnderflowException. With the wrapper it gets ParsingException "TRUNCATED_TECHNICAL_DATA: block at offset 0 runs past end of data (length 10)". With start 20 on the same array, today the result is IllegalArgumentException from position. With the range check it is ParsingException "INVALID_START_FOR_TECHNICAL_DATA: start 20 outside 0..10".

A test should check that a wrong SID still gives exactly "WRONG_SID_TREP_FOR_TECHNICAL_DATA". It should check that truncated data at several cut points (inside the header, inside the calibration records, inside the signature) gives ParsingException and leaves dataParsed false. It should check that negative and too-large start values give ParsingException. Finally, a complete block must still return the same end offset as before.

@@ -15,6 +15,7 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.ExtendedSerialNumber;
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -211,7 +212,29 @@
     return vuSoftwareVersion;
   }
 
+  /**
+   * Checks the start offset, then parses. A block that ends before all of its fields are read is
+   * reported as a ParsingException instead of an unchecked BufferUnderflowException.
+   */
   public int parseData(byte[] data, int start) throws ParsingException
+  {
+    if (start < 0 || start > data.length)
+    {
+      throw new ParsingException("INVALID_START_FOR_TECHNICAL_DATA: start " + start
+                                 + " outside 0.." + data.length);
+    }
+
+    try
+    {
+      return parseTechnicalData(data, start);
+    } catch (BufferUnderflowException e)
+    {
+      throw new ParsingException("TRUNCATED_TECHNICAL_DATA: block at offset " + start
+                                 + " runs past end of data (length " + data.length + ")");
+    }
+  }
+
+  private int parseTechnicalData(byte[] data, int start) throws ParsingException
   {
     ByteBuffer bb = ByteBuffer.wrap(data);
 
